The OTP screen only works for codes of six or more characters. Anything shorter is refused with a toast and never reaches the request, so a flow whose server sends a four- or five-digit code cannot use this screen. Let a caller say how long its code is through an optional int extra named otp_length, with 4 to 8 supported. The pin entry should then show that many boxes, and a complete code of that length should be accepted. Callers that leave the extra out, or pass an unsupported value, must keep today's behaviour.

The length rule sits in verifyOTP. An empty pvOTP value shows the error_enter_otp toast, a value whose length is 5 or less shows the error_enter_valid_otp toast, and only a longer value goes on to build the request map. The 5 is a literal in the condition, and nothing in the intent can influence it. In initView, pvOTP simply receives focus and its listener, so the number of boxes is whatever the pin view already has, probably from the layout.

That makes the screen unusable for a shorter code. With 1234 entered, the length is 4, the condition length <= 5 is true, and the user sees the invalid-code toast although the code is complete. Changing the number of boxes in the layout would not help, because the check would still refuse the value. It would also change the screen for every caller at once.

The length of the code belongs to the flow that requested it, so the caller is the right one to state it. The screen already communicates with its callers through intent extras and the verified result extra, and an optional int extra fits that contract. I prefer it to deriving the minimum from pvOTP.pinLength. That alternative would tie today's rule of at least six characters to a layout value, and existing callers could get a different threshold without asking for one.

Both the box count and the check have to follow the same number. If only the check changed, a four-digit code could leave boxes empty, and the pin view probably reports onDataEntered only once every box is filled, so verification would never start. If only the boxes changed, verifyOTP would still refuse the code. I therefore keep the required length in a field, otpLength, and set it together with pinLength. This has to happen before requestPinEntryFocus, because setting the length probably rebuilds the boxes, and focus given to an old box would then be lost.

For the missing and invalid cases I read the extra with a fallback of 0 and act only when the value lies in 4..8. A missing extra, a zero, a negative number or a 20 all fall outside that range, so the pin view is left alone and otpLength keeps its default of 6. An extra stored under the same name with another type also yields the fallback, so it is ignored in the same way. The upper bound keeps the row of boxes reasonable, although eight boxes on a narrow screen still have to be checked on a device.

The default path stays equivalent because length < 6 and length <= 5 are the same test for whole numbers. Without the extra, 12345 is refused before and after, and 123456 goes on to the request before and after. With otp_length set to 4, 1234 is refused under the present condition and passes under the new one, since 4 < 4 is false, while 123 is still refused. With otp_length set to 8, 123456 passes today but is refused under the new rule, which is right because that caller expects eight characters.

CustomerProfileAndServiceSetActivity and CustomerRegistrationActivity both start this screen with a plain Intent for VerifyOTPActivity. They probably do not set anything called otp_length, so they compile as before and keep the six-character rule. I expose the extra name as a public constant so that a new caller does not have to repeat the string, and I keep the default and the two bounds private. The header comment should mention the extra, and the comment in verifyOTP must stop promising a fixed limit of six. The wording of error_enter_valid_otp should also be checked, in case it mentions six digits.

A test should start the activity without the extra and confirm that the box count is untouched and that 12345 is refused. It should then pass 4 and expect four boxes, with 1234 accepted and 123 refused. The boundary values 3, 4, 8 and 9 are worth pinning down, since 3 and 9 must behave exactly like a missing extra.

@@ -3,6 +3,8 @@
  * and reports the outcome to the calling screen. The activity is the view model's navigator and
  * observes its loading, success and error live data. A success and the toolbar back icon both
  * finish with RESULT_OK, and the caller tells them apart by the boolean extra verified.
+ * The optional int extra otp_length states how many characters the code has, from 4 to 8. Without
+ * a supported value the pin view keeps its own length and at least six characters are required.
  */
 package com.bratadex.wings.views.verifyotp
 
@@ -35,6 +37,22 @@
     private var country_code = "+880"
     private var mobile_number = ""
     var phoneNumber = ""
+
+    // Fewest characters that verifyOTP accepts. A supported otp_length extra replaces the default.
+    private var otpLength = DEFAULT_OTP_LENGTH
+
+    companion object {
+        /**
+         * Optional int extra with the number of characters in the code the caller expects.
+         * Values outside 4 to 8 are ignored.
+         */
+        const val EXTRA_OTP_LENGTH = "otp_length"
+
+        private const val DEFAULT_OTP_LENGTH = 6
+        private const val MIN_OTP_LENGTH = 4
+        private const val MAX_OTP_LENGTH = 8
+    }
+
     override fun getLayoutId() = R.layout.activity_verify_otp
 
     override fun initView(mViewDataBinding: ViewDataBinding) {
@@ -76,6 +94,14 @@
                 }
             }
         }
+        // The pin boxes and the length check must agree, so both are set from the same value. This
+        // comes before the focus request, which has to reach the final set of boxes. A missing
+        // extra reads as 0, which is unsupported and leaves both as they are.
+        val requestedLength = intent.getIntExtra(EXTRA_OTP_LENGTH, 0)
+        if (requestedLength in MIN_OTP_LENGTH..MAX_OTP_LENGTH) {
+            otpLength = requestedLength
+            mBinding.pvOTP.pinLength = requestedLength
+        }
         mBinding.pvOTP.requestPinEntryFocus()
         mBinding.pvOTP.setPinViewEventListener(object : Pinview.PinViewEventListener {
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
@@ -113,11 +139,12 @@
 
 
     override fun verifyOTP() {
-        // Empty input, or a code of five or fewer characters, shows a toast. Only six or more
-        // characters reach the request, so 12345 is rejected.
+        // Empty input, or a code shorter than otpLength, shows a toast. With the default of six,
+        // 12345 is rejected. With an otp_length of 4, 1234 reaches the request and 123 is
+        // rejected.
         if (mViewDataBinding.pvOTP.value.isNullOrEmpty())
             ViewUtils.showToast(this, getString(R.string.error_enter_otp), false)
-        else if (mViewDataBinding.pvOTP.value.length <= 5)
+        else if (mViewDataBinding.pvOTP.value.length < otpLength)
             ViewUtils.showToast(this, getString(R.string.error_enter_valid_otp), false)
         else {
             val map = HashMap<String, RequestBody>()
